The order list always comes up on the "all" tab. A screen that wants to send the consignor straight to, say, the orders in transport has no way to ask for that, and the user has to tap again. The same happens when the system recreates the activity: the tab the user had chosen is forgotten.

Let a caller pick the starting tab with an int extra called "OrdersStateFilter" holding one of the existing filter codes, and bring the chosen tab back after recreation. Starting without the extra, or with an unknown code, must behave as it does today.

The comment on the filter codes already describes the limit: they are what onClick stores in OrdersStateFilter, so a tap is the route by which a tab gets chosen. In onCreate the five tab views go into textViews and the code moves straight on to the title and the list listeners. Between those steps nothing looks at the intent or at savedInstanceState for a tab. A caller's wish therefore has nowhere to go, and a choice made by tapping has nothing that carries it into a new instance.

There are two sources for the starting tab, and their order matters. The intent says what the caller wanted at launch, while the saved state says what the user had open last. Android hands a recreated activity its old intent again, so reading only the extra would throw the user back to the caller's tab after every rotation. I let the saved state win whenever it exists and consult the extra only on a fresh start. One key serves both, and it is public because callers have to use it. TRANSPORT is public already, so a caller has a proper constant to pass as the value.

Take a caller that passes 2, which is TRANSPORT. Under the present lines the extra is ignored and the screen starts like any other launch. Under the new ones onCreate reads 2, stores it in OrdersStateFilter and hands the transport tab to filter, which colours it. If the user then taps the "all" tab and rotates the device, the saved value is 0. The new instance reads that 0 in preference to the 2 still sitting in the intent, and stays on "all".

For the colouring I reuse filter instead of writing the colours a second time. It resets all five tabs before highlighting one, which is exactly what a start on another tab needs. It also clears the adapter, but behind a null check, and the adapter is probably not built until the first page of orders arrives, so during onCreate that step should do nothing. The call does depend on textViews being filled, so it has to come after the last tab is added. An alternative is performClick on the tab, which would go through onClick, but that ties start-up to the listener binding and plays a click sound for something nobody tapped.

ALL and unknown codes return before anything is touched. For ALL I could call filter as well, but a plain launch today shows whatever colours the layout gives the tabs, and I would rather not repaint them when nobody asked for a tab. For an unknown code such as 7, storing it would leave OrdersStateFilter naming a tab that does not exist while none is highlighted to match. Ignoring it gives the same screen as no extra at all, which is also what getIntExtra yields through its ALL default.

Saving is a single putInt in onSaveInstanceState after the super call. I keep only the filter code and not the rows, since those come from the server and would be stale. The order stored for a pending status update is a separate matter and stays out of this. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive through onNewIntent and its extra would not be read; the manifest still has to be checked for that.

Two comments need to follow the behaviour. The one on the codes should no longer credit onClick alone, and the one on filter speaks of the tapped tab, which is wrong once start-up calls it too. The signature of filter stays as it is. CompanyOrderAdpater takes this activity in its constructor and calls the truck methods on it, and none of that is affected.

A test should pin four starts: no extra, TRANSPORT as the extra, an unknown code, and a recreation after the user has moved to a tab other than the one in the intent. Each should check both OrdersStateFilter and which tab carries the app colour. The recreation to "all" from a TRANSPORT intent is the one most worth having, because it fails as soon as someone swaps the order of the two sources.

@@ -46,7 +46,12 @@
 @ContentView(R.layout.order_list)
 public class CompanyOrderListActivity extends BaseActivity implements PullToRefreshListView.OnLoadNextListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
     /**
-     * Filter codes that onClick stores in OrdersStateFilter, one per tab.
+     * Int extra naming the tab to start on, as one of the filter codes below. The same key keeps
+     * the open tab in the saved instance state.
+     */
+    public static final String EXTRA_FILTER = "OrdersStateFilter";
+    /**
+     * Filter codes that onClick and openTab store in OrdersStateFilter, one per tab.
      */
     private static final int ALL = 0;
     public static final int TRANSPORT = 2; // 运输
@@ -199,6 +204,13 @@
         textViews.add((TextView) findViewById(R.id.transport));
         textViews.add((TextView) findViewById(R.id.off_the_stocks));
         textViews.add((TextView) findViewById(R.id.cancelled));
+        // A recreated activity returns to the tab the user had open. A new one starts on the tab
+        // its caller asked for.
+        if (savedInstanceState != null) {
+            openTab(savedInstanceState.getInt(EXTRA_FILTER, ALL));
+        } else {
+            openTab(getIntent().getIntExtra(EXTRA_FILTER, ALL));
+        }
 
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.order_management);
         mListView.setOnLoadNextListener(this);
@@ -212,6 +224,12 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER, OrdersStateFilter);
+    }
+
     /**
      * Each of these only records which order the next status update refers to. The update itself
      * arrives later through the handler or an OrderSummaryStatus event.
@@ -279,8 +297,34 @@
     }
 
     /**
+     * Selects the tab for a filter code without a tap. ALL and unknown codes change nothing, so
+     * the screen keeps the look the layout gives it.
+     */
+    private void openTab(int state) {
+        int tabId;
+        switch (state) {
+            case STAY:
+                tabId = R.id.stay;
+                break;
+            case TRANSPORT:
+                tabId = R.id.transport;
+                break;
+            case OFF_THE_STOCKS:
+                tabId = R.id.off_the_stocks;
+                break;
+            case CANCELLED:
+                tabId = R.id.cancelled;
+                break;
+            default:
+                return;
+        }
+        OrdersStateFilter = state;
+        filter((TextView) findViewById(tabId));
+    }
+
+    /**
      * Empties the list if an adapter exists. It then gives all five tabs the normal text colour
-     * and the tapped tab the app colour, so only one tab is ever highlighted.
+     * and the given tab the app colour, so only one tab is ever highlighted.
      */
     public void filter(TextView textView) {
         if (mAdpater != null) mAdpater.clear();
